Weather rendering fails badly when its inputs drift out of range. When a rain or snow piece falls outside the 32 by 32 width grid around the camera, the renderer either crashes with a bare array index error or quietly reads the width of a neighbouring column on the wrong row. A non-finite precipitation size turns quads into NaN or infinite geometry, and a zero, negative or non-finite snow speed is passed straight into the game. Bad pieces should fail with a message that names the piece and camera position, and bad size or speed values should fall back to normal behaviour.

Both redirects in this mixin rebuild every weather piece as a quad. They find its widths by indexing field_53155 and field_53156 with a flat index of (z offset + 16) * 32 + (x offset + 16), where the offsets are measured from method_15357 of the camera position. The index is computed inline and used straight away. Nothing checks that the piece lies inside the grid the arrays describe.

There are two ways this goes wrong. If the flat index lands past the end of the arrays, the user gets an ArrayIndexOutOfBoundsException with only a number and a length. It says nothing about whether rain or snow was drawing, which piece it was or where the camera stood. The quieter case is worse. If only the column is out of range, the flat index can still be valid and point into the next row. Take a camera at x 100.3 and z -5.7, so the floors are 100 and -6, and a piece at x 117, z -6. The column is 117 - 100 + 16 = 33 and the row is 16, so the index is 16 * 32 + 33 = 545. That is column 1 of row 17, a different column entirely. The quad gets drawn with someone else's width and nothing reports it.

I want the index computed in one place that checks column and row separately and fails with a descriptive IllegalStateException. The message should carry the kind of piece, the piece coordinates, the camera block coordinates, the computed column, row and index, and both array lengths. With the first example, the new code rejects column 33 and names all of those values. A second example is a piece at x 110, z 20 with the same camera. Its row is 20 + 6 + 16 = 42 and its index is 42 * 32 + 26 = 1370. That is presumably past the end of arrays that probably hold 1024 entries. Today it gives a bare index exception, and afterwards the same check reports it with full context. Pieces inside the grid get exactly the index they get today, because the arithmetic is the same expression split into a column and a row.

I considered skipping bad pieces instead of throwing. A wrong index means the piece list and the camera position disagree, though, and hiding that would only make it harder to track down. Throwing a clear error fits better here. I also check the index against both array lengths rather than assuming 32 * 32, so the check stays honest if the arrays are sized differently.

The precipitation size has its own gap. Both redirects interpolate between ClientGlobal.prevPrecipitationSize and ClientGlobal.precipitationSize with the frame delta whenever the current size is above 1. If either value is infinite, or the previous one is NaN, the result is NaN or infinite. Every vertex of every rain quad then becomes garbage. With current size infinity and previous size 3, for instance, the rain lerp yields an infinite or NaN width depending on the delta. I plan one helper that does the interpolation with a cap and falls back to 1.0f when the result is not finite. Rain passes Float.POSITIVE_INFINITY as the cap, so Math.min leaves its values alone and the rain example now draws at size 1. Snow passes 2.0f exactly as it does today.

I am careful about where that fallback sits. A NaN current size already gives 1.0f today, because the comparison with 1.0f is false, and the helper keeps that check first. Snow with an infinite current size and a finite previous size is capped to 2 before interpolating and stays finite, so it keeps today's result. The finiteness check runs after capping, so only results that would actually corrupt geometry are replaced. Negative or small previous sizes are ordinary values rather than errors, and I leave them alone.

The snow speed hook is the third spot. changeFallSpeed ignores the original 512.0f literal and returns ClientGlobal.snowSpeed whatever it holds. Zero, negative, NaN and infinite values are not meaningful fall speeds. Depending on how method_62321 uses the literal, they probably freeze snow or send its offsets off to infinity or NaN. When snowSpeed is not a finite positive number, the hook should return originalSpeed. Any valid speed still replaces the literal on every call, so live changes still apply at once. I am rewording the doc comment that currently says the original value is ignored, since that stops being true.

The doc comment on the shadowed width arrays claims the two arrays are always read at the same index for a piece. That remains true, but I am extending it to say the index is validated first. Anyone reading the field declaration then knows where out-of-grid pieces get caught.

The comments inside the rain redirect need small adjustments too. The worked example of z offset -2 and x offset 3 giving 467 still holds, and I am adding that pieces outside the grid fail with a message. The comment above the rain size says the streaks widen with the current precipitation size; I note the non-finite fallback there. The comment about there being no cap for rain also stays accurate, since an infinite cap leaves the values unchanged.

Both redirects share the index check and the size helper, so rain and snow cannot drift apart. The index helper needs the shadowed arrays and so is an instance method. The size helper touches only ClientGlobal and the client tick counter and can be static. I place both next to the invoker, among the other shared members. No imports are needed because IllegalStateException and Float come from java.lang.

Nothing in the particle and sound injection changes. It never touches the width arrays. It only compares precipitationSize with 2, and a NaN there simply reads as not heavy, which is harmless.

A test should pin down several cases. A piece at the camera's own block gives index 528, and corner pieces at offsets -16 and 15 on both axes give 0 and 1023, all unchanged. A piece with column 33 on a valid row now throws with its coordinates in the message. Rain with an infinite current size draws at size 1, and snow with an infinite current size still draws at size 2. A snowSpeed of 0, -1 or NaN makes the hook return 512.0f, while a snowSpeed of 256 returns 256.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Per-column width arrays; both redirects read them at a 32-wide row index, so the two arrays
-	 * are always read at the same index for a piece.
+	 * are always read at the same index for a piece. The index is checked against the grid first,
+	 * so a piece outside it fails with its coordinates rather than a bare index error or a read
+	 * from the wrong column.
 	 */
 	@Shadow @Final private float[] field_53155;
 	@Shadow @Final private float[] field_53156;
@@ -86,14 +88,15 @@
 			float alpha = class_3532.method_16439(distanceFactor, intensity, 0.5F) * gradient;
 			int color = class_9848.method_61317(alpha);
 			// Row is the z offset from method_15357 of the position plus 16, column is the x
-			// offset plus 16; e.g. z offset -2 and x offset 3 give (14)*32 + 19 = 467.
-			int index = (piece.comp_3043() - class_3532.method_15357(pos.field_1350) + 16) * 32 + piece.comp_3042() - class_3532.method_15357(pos.field_1352) + 16;
+			// offset plus 16; e.g. z offset -2 and x offset 3 give (14)*32 + 19 = 467. Pieces
+			// outside the grid fail with a message naming the piece and camera position.
+			int index = widthIndex(piece, pos, "rain");
 			float halfWidthX = field_53155[index] / 2.0F;
 			float halfWidthZ = field_53156[index] / 2.0F;
 
-			// Widen the rain streaks with the current precipitation size
-			float size = ClientGlobal.precipitationSize > 1.0f ? class_3532.method_16439(class_310.method_1551().method_61966().method_60637(false),
-					ClientGlobal.prevPrecipitationSize, ClientGlobal.precipitationSize) : 1.0f;
+			// Widen the rain streaks with the current precipitation size; a non-finite result
+			// falls back to 1
+			float size = interpolatedPrecipitationSize(Float.POSITIVE_INFINITY);
 			// Unlike snow there is no cap, so half widths 0.5 with size 3 put x1 at dx - 1.5 and
 			// x2 at dx + 1.5.
 			halfWidthZ *= size;
@@ -214,6 +217,40 @@
 	protected abstract class_1959.class_1963 invokePrecipitationAt(class_1937 world, class_2338 pos);
 
 	/**
+	 * Computes the index into field_53155 and field_53156 for a piece, failing with a descriptive
+	 * message when the piece lies outside the 32 by 32 grid around pos instead of reading past the
+	 * arrays or wrapping into the next row.
+	 */
+	private int widthIndex(class_9976.class_9977 piece, class_243 pos, String kind) {
+		int cameraX = class_3532.method_15357(pos.field_1352);
+		int cameraZ = class_3532.method_15357(pos.field_1350);
+		int column = piece.comp_3042() - cameraX + 16;
+		int row = piece.comp_3043() - cameraZ + 16;
+		int index = row * 32 + column;
+		if (column < 0 || column >= 32 || row < 0 || index >= field_53155.length || index >= field_53156.length) {
+			throw new IllegalStateException("Cannot render " + kind + " piece at x=" + piece.comp_3042()
+					+ ", z=" + piece.comp_3043() + ": it lies outside the width grid around camera block x="
+					+ cameraX + ", z=" + cameraZ + " (column " + column + ", row " + row + ", index " + index
+					+ ", width array lengths " + field_53155.length + " and " + field_53156.length + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Interpolates the precipitation size for this frame with both ends capped at cap. Sizes of 1
+	 * or less, including NaN, give 1; a result that is not finite also gives 1 so that bad values
+	 * never reach the vertex positions.
+	 */
+	private static float interpolatedPrecipitationSize(float cap) {
+		if (!(ClientGlobal.precipitationSize > 1.0f)) {
+			return 1.0f;
+		}
+		float size = class_3532.method_16439(class_310.method_1551().method_61966().method_60637(false),
+				Math.min(ClientGlobal.prevPrecipitationSize, cap), Math.min(ClientGlobal.precipitationSize, cap));
+		return Float.isFinite(size) ? size : 1.0f;
+	}
+
+	/**
 	 * Same as the rain redirect but for the second (ordinal 1) method_62318 call, so snow gets its
 	 * own scaling rules.
 	 */
@@ -232,13 +269,13 @@
 			float distanceFactor = (float) class_3532.method_41189(dx, dz) / ((float) (range * range));
 			float alpha = class_3532.method_16439(distanceFactor, intensity, 0.5F) * gradient;
 			int color = class_9848.method_61317(alpha);
-			int index = (piece.comp_3043() - class_3532.method_15357(pos.field_1350) + 16) * 32 + piece.comp_3042() - class_3532.method_15357(pos.field_1352) + 16;
+			int index = widthIndex(piece, pos, "snow");
 			float halfWidthX = field_53155[index] / 2.0F;
 			float halfWidthZ = field_53156[index] / 2.0F;
 
-			// Snow scales with precipitation size, capped at double size
-			float size = ClientGlobal.precipitationSize > 1.0f ? class_3532.method_16439(class_310.method_1551().method_61966().method_60637(false),
-					Math.min(ClientGlobal.prevPrecipitationSize, 2.0f), Math.min(ClientGlobal.precipitationSize, 2.0f)) : 1.0f;
+			// Snow scales with precipitation size, capped at double size; a non-finite result
+			// falls back to 1
+			float size = interpolatedPrecipitationSize(2.0f);
 			halfWidthZ *= size;
 			halfWidthX *= size;
 
@@ -272,12 +309,15 @@
 	}
 
 	/**
-	 * Every 512.0f literal in method_62321 is replaced; the original value is ignored and
-	 * snowSpeed is read on each call, so changes apply at once.
+	 * Every 512.0f literal in method_62321 is replaced; snowSpeed is read on each call, so changes
+	 * apply at once. A snowSpeed that is not a finite positive number keeps the original value.
 	 */
 	@ModifyConstant(method = "method_62321(Lnet/minecraft/class_5819;IIIIIIF)Lnet/minecraft/class_9976$class_9977;",
 		constant = @Constant(floatValue = 512.0f))
 	private float changeFallSpeed(float originalSpeed) {
-		return ClientGlobal.snowSpeed;
+		float speed = ClientGlobal.snowSpeed;
+		// Zero, negative, NaN or infinite speeds are not meaningful fall speeds, so the literal
+		// is kept instead.
+		return Float.isFinite(speed) && speed > 0.0f ? speed : originalSpeed;
 	}
 }
